The reward coupon popup is meant to cover the status bar, but it only asks for that two seconds after it is on screen, when the window has already been laid out. A popup shown once therefore never covers it. The card's entrance also depends on a blind delay, and a popup shown again starts with the old card already visible.

Make the popup cover the status bar from the moment it appears, unless a caller has turned that off. Every showing should play the same entrance around the card's real centre, and closing early should leave nothing pending.

The showing sequence in showPop has three steps. It calls super.showPop, queues a task on animRl for 300 ms later that makes it visible and starts the rotation, and queues a second task for 2000 ms later that calls fitPopupWindowOverStatusBar(true). The header comment promises a window that lays out over the status bar, so I start by asking whether that second task can deliver it.

It cannot, for the showing that queues it. fitPopupWindowOverStatusBar writes PopupWindow's mLayoutInScreen field and does nothing more. The platform reads that field when it computes the window flags, which happens when the window is shown or when update() is called on it. Two seconds in, the flags are long since computed, and nothing here calls update(). The write only matters to a later showing of the same object.

That makes the result depend on history. Suppose one popup is shown, closed after 1000 ms and shown again at 1500 ms: the field is still false, so the second window does not cover the status bar either. If it is shown again at 3000 ms instead, the field is true and the window does. TMKaQuanPaySuccessActivity builds a new popup and chains straight into showPop, so that popup gets the uncovered layout on its first showing.

The fix is to apply the setting before super.showPop, so the flags are right when the window is built. The obvious alternative is to keep the late task and add an update() to it, but the user would then see the window change its layout two seconds after it appears. Covering the status bar is a property of the window, not a stage of its entrance, so it belongs ahead of the show call.

Moving it raises a question about fitPopupWindowOverStatusBar, which is public. Today someone can call it with false before showPop, and the window goes up uncovered. If showPop simply forced true, that choice would be lost. So I remember the last value passed, starting from true, and showPop applies that value. A caller that never touches the method gets the covered window, and a caller that passes false keeps an uncovered one on every showing, where today the delayed task flips the field back behind its back.

I also want the method to keep its word when the popup is already up. Once the field is set successfully, it calls update() if isShowing() is true, so the flags are recomputed at once. Before a show, isShowing() is false and only the field changes. The API 21 check and both catch blocks stay as they are: if a platform version refuses the reflection, the trace is printed and the popup keeps its layout. I do not want to swap in a newer public setter, because I would have to know which SDK level the project compiles against.

The entrance has its own weakness. The 300 ms task reads animRl's width and height and halves them for the pivot, on the assumption that layout is finished. With a card 600 wide and 400 high that gives 300 and 200, which is right. If the first layout is slow and the size is still zero, the pivot is 0 and 0, and the card turns around its top left corner. Nothing corrects it afterwards.

I keep the 300 ms pause, since it is the present pacing, but treat it as the earliest moment and not as proof of layout. When the pause ends and the card has a size, the reveal runs exactly as now: visible, pivot at half the width and half the height, rotation with setFillAfter(true). When either dimension is zero, a layout listener waits. Once the same 600 by 400 card is measured, the listener detaches itself and posts the reveal, and the pivot comes out at 300 and 200. Posting keeps the visibility change and the animation start out of the layout pass. Lengthening the delay would only make the guess slower.

Showing the same popup twice needs a reset. After the first reveal animRl is visible and holds the final frame of its rotation, and nothing in showPop undoes either. The second showing therefore presents the finished card at once and then rotates it again 300 ms later. Clearing the animation and hiding animRl before super.showPop gives each showing the same start. I choose INVISIBLE over GONE because an invisible view is still measured, and the reveal depends on that size.

Closing early is the remaining loose end. Today both tasks are anonymous lambdas, so nobody can withdraw them. Close the popup 100 ms after it opens and the rotation task and the status bar task still run on a closed popup. Show it again quickly, and a task from the first showing can land in the second and start the rotation ahead of time. Keeping the reveal as one Runnable in a field makes it removable, and the cancel step also detaches the layout listener.

The place to cancel is dismiss(), because the platform's own ways of closing a popup, such as a touch outside, go through it. hidePop probably ends there as well, and that is worth confirming in the base class. The cancel has to come before super.dismiss(): once a view is detached, removeCallbacks no longer reaches the handler its task was queued on. I leave animRl's visibility and animation alone in dismiss(), since the base class is handed animRl through getAnimBigView and may well use it for a closing animation. The reset belongs to the next showPop.

Initialisation order deserves care. The view fields carry no initial values, probably because the base constructor runs initView, and an initialiser would overwrite whatever was bound there. The new fields do carry initialisers, and that is safe because they are read when the popup is shown, dismissed or adjusted, not while the views are being bound. The layout listener's lambda calls a method and does not mention its own field, which Java rejects inside that field's initialiser.

What people will notice is the covered status bar on the first showing, which is what the code has been asking for all along. With MATCH_PARENT as the height, the window now includes that strip, so anything placed at the very top of the layout may sit under the status bar icons. I would look at the close view on a real device. The comments on the height, the showing sequence and the class header have to say what now happens.

Tests should pin a few things. mLayoutInScreen is already true when super.showPop runs on a fresh popup, and false if the caller passed false beforehand. A card without a size stays invisible after 300 ms and is revealed once it is laid out, with pivots of 300 and 200 for 600 by 400. A second showing begins with animRl invisible and no animation attached. A popup dismissed at 100 ms never starts its rotation.

@@ -1,9 +1,11 @@
 /*
  * Full-height popup that presents reward coupons after payment. setData uses the views bound in
- * initView to choose between a single coupon card and a list. showPop shows the window, reveals
- * animRl with a rotate animation after 300 ms, and after 2000 ms sets PopupWindow's
- * mLayoutInScreen field through reflection so that the window lays out over the status bar. Both
- * the close view and the confirm text dismiss the popup, and the confirm text shows a toast first.
+ * initView to choose between a single coupon card and a list. showPop sets PopupWindow's
+ * mLayoutInScreen field through reflection before the window goes up, so that it lays out over
+ * the status bar from the start, and reveals animRl with a rotate animation 300 ms later, or as
+ * soon after that as animRl has a size. Every showing plays the same entrance, and dismissing the
+ * popup cancels an entrance that has not started. Both the close view and the confirm text
+ * dismiss the popup, and the confirm text shows a toast first.
  */
 package com.dortefen.jiansport.expand;
 
@@ -30,6 +32,11 @@
  */
 public class TMZhiFuSuccessAwardDiscountCouponPop extends TMBasePopWindow {
 
+    /**
+     * The shortest pause between showing the window and revealing animRl.
+     */
+    private static final long REVEAL_DELAY_MS = 300;
+
     public TMZhiFuSuccessAwardDiscountCouponPop(Context context, boolean isBrightPop) {
         super(context, isBrightPop);
     }
@@ -52,6 +59,23 @@
     TMZhiFuSuccessAwardDiscountCouponPopRecyclerItem singleView;
     View closeView;
     TextView affirmText;
+
+    /**
+     * The last choice given to fitPopupWindowOverStatusBar, applied at every showing.
+     */
+    private boolean overStatusBar = true;
+
+    /**
+     * A single instance, so that cancelReveal can take it out of the queue again.
+     */
+    private final Runnable revealTask = this::startReveal;
+
+    /**
+     * Attached only while the reveal is due but animRl has no size yet.
+     */
+    private final View.OnLayoutChangeListener revealOnLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    revealAfterLayout();
 
     @Override protected int getLayoutResId() {
         return R.layout.tm_zhifu_success_award_discount_coupon_pop;
@@ -108,33 +132,66 @@
     }
 
     /**
-     * super.showPop runs first so that the window is on screen before the delayed tasks touch
-     * animRl.
+     * The status bar setting goes in before super.showPop, because PopupWindow reads it when it
+     * builds the window. The reveal is queued afterwards.
      */
     @Override public void showPop(View position) {
+        resetReveal();
+        fitPopupWindowOverStatusBar(overStatusBar);
         super.showPop(position);
-
-        // After the 300 ms delay animRl has been laid out, so its size is known. A width of 600
-        // gives a pivot x of 300. setFillAfter keeps the final rotated state once the animation
-        // ends.
-        animRl.postDelayed(() -> {
-            animRl.setVisibility(View.VISIBLE);
-            float centerX = animRl.getWidth()/2.0f;
-            float centerY = animRl.getHeight()/2.0f;
-            TMRotateAnimation rotateAnimation = new TMRotateAnimation(centerX,centerY,true);
-            rotateAnimation.setFillAfter(true);
-            animRl.startAnimation(rotateAnimation);
-        },300);
-
-        // This runs 2000 ms after the popup is shown, well after the rotation has started.
-        animRl.postDelayed(() -> {
-            fitPopupWindowOverStatusBar(true);
-        },2000);
-
-    }
-
-    /**
-     * Returning MATCH_PARENT makes the popup fill the full height of its container.
+        animRl.postDelayed(revealTask,REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Hides what an earlier showing left behind. INVISIBLE rather than GONE keeps animRl in the
+     * layout pass, so that its size is known before it is revealed.
+     */
+    private void resetReveal() {
+        cancelReveal();
+        animRl.clearAnimation();
+        animRl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reveals animRl around its centre, or waits for its layout if it has no size yet.
+     */
+    private void startReveal() {
+        if(!hasSize()){
+            animRl.addOnLayoutChangeListener(revealOnLayout);
+            return;
+        }
+        animRl.setVisibility(View.VISIBLE);
+        // A width of 600 gives a pivot x of 300. setFillAfter keeps the final rotated state once
+        // the animation ends.
+        float centerX = animRl.getWidth()/2.0f;
+        float centerY = animRl.getHeight()/2.0f;
+        TMRotateAnimation rotateAnimation = new TMRotateAnimation(centerX,centerY,true);
+        rotateAnimation.setFillAfter(true);
+        animRl.startAnimation(rotateAnimation);
+    }
+
+    private boolean hasSize() {
+        return animRl.getWidth() > 0 && animRl.getHeight() > 0;
+    }
+
+    /**
+     * The reveal is posted so that it does not change views in the middle of a layout pass.
+     */
+    private void revealAfterLayout() {
+        if(hasSize()){
+            animRl.removeOnLayoutChangeListener(revealOnLayout);
+            animRl.post(revealTask);
+        }
+    }
+
+    private void cancelReveal() {
+        animRl.removeCallbacks(revealTask);
+        animRl.removeOnLayoutChangeListener(revealOnLayout);
+    }
+
+    /**
+     * Returning MATCH_PARENT makes the popup fill the full height of its container, which includes
+     * the status bar strip when the window is laid out over it.
      */
     @Override protected int getPopHeight() {
         return LinearLayout.LayoutParams.MATCH_PARENT;
@@ -142,9 +199,11 @@
 
     /**
      * 使 PopupWindow 布局全屏，遮住 statusBar
+     * 未显示时在下次显示生效，已显示时立即生效；设置会保留到下次调用
      * @param bFullScreen 设置 true 为遮住
      */
     public void fitPopupWindowOverStatusBar(boolean bFullScreen) {
+        overStatusBar = bFullScreen;
         // Reflection is tried only on API 21 and above. If the field is missing or cannot be
         // accessed, the exception is printed and the popup keeps its current layout.
         if(Build.VERSION.SDK_INT >= 21){
@@ -152,6 +211,10 @@
                 Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
                 field.setAccessible(true);
                 field.set(this, bFullScreen);
+                // A window that is already up keeps its old flags until it is updated.
+                if(isShowing()){
+                    update();
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -160,6 +223,15 @@
         }
     }
 
+    /**
+     * The reveal is cancelled first, while animRl is still attached to the window whose queue
+     * holds it.
+     */
+    @Override public void dismiss() {
+        cancelReveal();
+        super.dismiss();
+    }
+
     @Override
     protected View getAnimBigView() {
         return animRl;
